A player object in a script cannot take another player's value. Assigning one player variable to another does nothing: the target keeps its old player, or none at all, and nothing says the assignment was ignored. Scripts that build a player in one place and hand it to another variable get a stale or empty object. Assigning a player object to another should make the target wrap the same player as the source, including when the source is a reference. Assigning anything that is not a player should leave the target unchanged, as it does today.

Today `assign` has an empty body, and its Javadoc says so: assignment is ignored, and after construction the wrapped player changes only through `load`. So whatever a script assigns to a player object, `m_player` keeps its old value. The class header repeats this. It says the object offers only its identity and persistence. That is the whole gap. The wrapper holds a plain `cPlayer` and already exposes it through `_getMedia` and `getItem`, so taking over another wrapper's player is a small step that rests entirely on what this class already has.

Here is a concrete case. Wrapper a comes from the no-argument constructor, which the engine probably uses before loading. Wrapper b is built from `new cPlayer(id, version, cache)`, as the player-creation command does. Assigning b to a today leaves `a.getItem` returning null and `a.opcode()` returning "player:null". With the new lines, `a.getItem` returns the very `cPlayer` instance that b holds, and `a.opcode()` gives "player:" followed by that player's string form, the same as b's.

I have to decide whether to share the source's player or to build a fresh one. `load` shows that a `cPlayer` can be rebuilt from file id, version and cache flag, so copying would be possible. But `unref` returns `new cVariant(this)`, so these wrappers already behave like references to one underlying object. An assignment that quietly duplicates the player would be surprising next to that. Sharing is also the only choice that keeps any runtime state the player carries beyond those three values. So I hand over the same instance through `_getMedia`, the typed accessor, rather than through `getItem`, which would need a cast from Object and declares Throwable.

The source may be a reference rather than a wrapper. `IScriptObj` offers `isEnvReference` and `getObj(context)` for exactly that case. This class answers false and returns itself, but other objects may resolve to a player wrapper. I resolve first and only then check with instanceof for `cobjPlayer`. `getObj` declares Throwable, while `assign` declares nothing, so I have to catch it. If resolution fails, I return with the wrapped player unchanged. I do not want to log there. `assign` has no throws clause, and the console access used elsewhere sits in methods that declare Throwable, so I keep the failure path silent rather than guess at that.

There are a few edge cases. A null source and self-assignment return at once, so nothing changes. Self-assignment would be harmless anyway, but the early exit keeps it obvious. An object of another type, such as some list wrapper, does not pass the instanceof test, so it keeps today's behaviour of changing nothing. A player wrapper whose own player is null does pass, and the target then wraps null too. I think that is right: the target mirrors the source, and the existing null handling in `getPropValue`, `setPropValue` and `opcode` already covers a null player.

Persistence is untouched. `save` and `load` keep writing and reading id, version and cache flag in the same order, so stored data stays compatible. After an assignment, `save` simply writes the values of the shared player. The property tables stay empty, so `getPropCount` is still 0 and no property accessor changes.

Three comments become false and must be mended. The `assign` Javadoc describes the new rule. The `m_player` field note mentions that `assign` may also replace the player, not only `load`. The class header lists assignment from another player object next to identity and persistence.

A test should assign a constructed wrapper to one made with the no-argument constructor. It should then check that `_getMedia` returns the same instance and that `opcode` matches the source's. It should also check that assigning null, assigning the wrapper to itself, or assigning an object of another type leaves the previous player in place. Finally, it should check that assigning from a wrapper with no player leaves the target with a null player as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a media cPlayer for scripts with an empty property table, so it offers no readable or
- * writable properties, only its identity and persistence. Its stored state is the player's file
+ * writable properties, only its identity, assignment from another player object and persistence.
+ * Its stored state is the player's file
  * id, file version and cache flag. save writes these three values and load reads them back in the
  * same order to build a new cPlayer.
  */
@@ -19,7 +20,8 @@
 public class cobjPlayer implements IScriptObj
 {
 	/**
-	 * Null after the no-argument constructor; load always replaces it.
+	 * Null after the no-argument constructor; load always replaces it, and assign may replace it
+	 * with the player of another player object.
 	 */
 	private cPlayer m_player;
 	
@@ -179,10 +181,25 @@
 	}
 
 	/**
-	 * Assignment is ignored; after construction, the wrapped player changes only through load.
+	 * Takes over the player of another player object, so that after a script assignment both
+	 * wrappers refer to the same player. A reference is resolved to its target first. A null
+	 * source, an object of another type or a reference that cannot be resolved leaves the
+	 * wrapped player unchanged; a player object without a player leaves this one without one too.
 	 */
 	@Override
 	public void assign(cScriptContext context, IScriptObj obj) {
+		if (obj == null || obj == this)
+			return;
+		IScriptObj source = obj;
+		if (source.isEnvReference ()) {
+			try {
+				source = source.getObj (context);
+			} catch (Throwable e) {
+				return;
+			}
+		}
+		if (source instanceof cobjPlayer && source != this)
+			m_player = ((cobjPlayer) source)._getMedia ();
 	}
 	
 	@Override
